The about screen's phone-call flow gives no diagnostics when it fails. `checkMyPermission` drops every exception with an empty catch. The version label quietly falls back to the fixed name when the version-check data cannot be read. The dialog dismiss failures vanish, and a denied permission leaves nothing but a toast. When the call button does nothing on some device, nobody can tell which of these happened.

Each decision and failure in this flow should leave a log line under one consistent tag for this screen. What the user sees must stay exactly as it is today.

Today the call flow branches several ways, and almost none of those branches leave a trace. `checkMyPermission` wraps its whole body in a try whose catch is empty. A failure in `ActivityCompat.checkSelfPermission`, in `requestPermissions` or in the `SubscriptionManager` query therefore ends the method with nothing logged and nothing shown. The outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` has no else, so on older platforms the method is a silent no-op as well.

The only existing log in this flow is the subscription count. It sits on both the granted path and the permission-result path. It is written under an ad-hoc tag that has nothing to do with this screen, which makes it hard to filter together with anything else the fragment might report.

The same pattern repeats in smaller places. The tv_call and tv_cancel branches of `onClick` catch any exception from `callDialog.dismiss()` and discard it. The version label reads `AppCheckUtils.getAppCheckUtils().getAppCheckEntity().getData().getCurrentVersion()` inside a try, and on any exception it shows `getVersionName()`, which is "1.0.0". Nobody can later tell whether the label came from real check data or from the fallback.

In `onRequestPermissionsResult`, a denial goes straight to the `toast_open_phone` toast. A result carrying any other request code is ignored without comment. In `onItemClick`, a NullPointerException turns into the retry toast without recording which position was tapped.

I want one tag for the class, so I am introducing a private static final string equal to the class name. Every line written by this fragment will use it, and that includes the two existing subscription-count lines, which move off the old tag. That is the only difference someone reading logs will notice about existing output. The message text of those two lines stays "activeSubscriptionInfoCount:" followed by the count.

I keep using `LogUtils.d` with a tag and a message, because that is how the file already logs. I am not reaching for a different logger with a throwable overload. For the exceptions I append the exception itself to the message. Its string form carries the class name and the message, which is enough to tell a NullPointerException in the version chain from, say, a SecurityException from the subscription query.

In `checkMyPermission` I add a log in four places:
- just before `requestPermissions(permissions, 260)`, saying that CALL_PHONE is not granted and the request is going out with code 260;
- on the direct-call branch, when the count is exactly 2;
- on the dialog branch, with separate lines for "showing the dialog" and "dialog not created yet", since `callDialog` may still be null;
- in a new else for the API check, stating the SDK level that caused the skip.

The empty catch gets a line naming the method and the exception. Control flow is untouched: the same condition decides whether to request, call or show, and the exception is still swallowed after being logged. I update the comment above the try, because "dropped" alone is no longer accurate.

`onRequestPermissionsResult` mirrors that decision, so it gets the same call and dialog lines. Before the branch it also logs the full permissions array next to the full grant results, using `Arrays.toString`. Only `grantResults[0]` decides the branch, but the READ_PHONE_STATE result at index 1 is what the subscription query is likely to depend on. Seeing both values side by side explains a failure there better than the first value alone, and it needs a `java.util.Arrays` import.

The denial branch logs before it toasts. A new else on the request-code check records unrelated codes. That else only logs, so results for other codes are still ignored as before.

I considered pulling the repeated "two subscriptions call, otherwise show dialog" decision into a helper that logs once. That would reshape two methods for what is purely a diagnostics change. It would also move the exact point where exceptions can escape on the permission-result path, which has no try around it. So I leave the structure alone and put the log lines inline on each branch.

Now the two concrete examples. Take a device where CALL_PHONE is already granted and one SIM is active. Today `checkMyPermission` logs "activeSubscriptionInfoCount:1" under the old tag and shows the dialog with no further trace. Afterwards the same count line appears under the class tag, followed by a line saying the call dialog is being shown.

Take a denial instead, where `grantResults` is [-1, -1] for code 260. Today the user gets the toast and nothing is logged. Afterwards the log shows the two permission names against [-1, -1] and then a line saying CALL_PHONE was denied and the toast is shown.

For the version label, suppose `getData()` returns null. Today "1.0.0" appears with no hint of why. Afterwards a line records the fallback value "1.0.0" together with the NullPointerException. On success a line records the version taken from the check data.

The dismiss catches in `onClick` now log the exception. The tv_call and tv_cancel branches also each log which choice the user made, so a trace shows whether the dialog was confirmed or cancelled. I reword the comment on tv_call from "ignored" to "logged and otherwise ignored". `callPhone` itself is still called outside that try, exactly as now, so a failure to start the call still propagates unchanged.

In `onItemClick` I log the tapped position before the list lookup, and the NullPointerException alongside the retry toast. The out-of-range case is still not caught, which the existing comment already says.

Edge cases: the no-dialog branch matters because `callDialog` is only built in `initData`. The exception logs use string concatenation, so an exception with a null message simply prints as its class name rather than failing.

A test should pin down that behaviour is unchanged:
- a count other than 2 with permission granted still shows the dialog;
- exactly 2 still fires the ACTION_CALL intent;
- a denial still produces the `toast_open_phone` toast;
- an unrelated request code produces neither.

Because `LogUtils` is static, asserting the log text itself probably needs a logging shadow or a wrapper, so that part remains to be checked. The behavioural assertions matter more.

@@ -41,9 +41,16 @@
 import com.lorranor.intelligence.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutFragment extends BaseFragment implements MyInterface.ItemOnClickListener, View.OnClickListener {
+
+    /**
+     * Tag for this screen's diagnostics, so the permission, call and dialog paths can be filtered
+     * together.
+     */
+    private static final String TAG = "AboutFragment";
 
     private FragmentAboutBinding binding;
     private AgreementAdapter agreementAdapter;
@@ -112,7 +119,9 @@
         try {
             String currentVersion = AppCheckUtils.getAppCheckUtils().getAppCheckEntity().getData().getCurrentVersion();
             binding.tvVersion.setText(currentVersion);
+            LogUtils.d(TAG, "version from check data: " + currentVersion);
         } catch (Exception e) {
+            LogUtils.d(TAG, "version check data unavailable, showing fallback " + getVersionName() + ": " + e);
             binding.tvVersion.setText("" + getVersionName());
         }
     }
@@ -141,21 +150,26 @@
                 startActivity(intent);
                 break;
             case com.lorranor.intelligence.R.id.tv_call:
-                // Calls first, then closes the dialog; any exception while dismissing is ignored.
+                // Calls first, then closes the dialog; any exception while dismissing is logged and
+                // otherwise ignored.
+                LogUtils.d(TAG, "call confirmed from dialog");
                 callPhone();
                 try {
                     if (callDialog != null) {
                         callDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "dismissing call dialog after call failed: " + e);
                 }
                 break;
             case com.lorranor.intelligence.R.id.tv_cancel:
+                LogUtils.d(TAG, "call dialog cancelled");
                 try {
                     if (callDialog != null) {
                         callDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "dismissing call dialog on cancel failed: " + e);
                 }
                 break;
         }
@@ -164,50 +178,67 @@
     public void checkMyPermission() {
         try {
             // Does nothing below API 23; the whole check is wrapped so that any exception,
-            // including one from the subscription query, is dropped.
+            // including one from the subscription query, is logged and then dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
                     // Both permissions are requested together, although only the CALL_PHONE state
                     // chooses this branch; 260 must match the check in onRequestPermissionsResult.
+                    LogUtils.d(TAG, "CALL_PHONE not granted, requesting permissions with code 260");
                     requestPermissions(permissions, 260);
                 } else {
                     int activeSubscriptionInfoCount = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoCount();
-                    LogUtils.d("HuaMu", "activeSubscriptionInfoCount:" + activeSubscriptionInfoCount);
+                    LogUtils.d(TAG, "activeSubscriptionInfoCount:" + activeSubscriptionInfoCount);
                     // With exactly two active subscriptions the call goes straight out; with 0, 1
                     // or 3 the dialog is shown instead.
                     if (activeSubscriptionInfoCount == 2) {
+                        LogUtils.d(TAG, "two active subscriptions, calling directly");
                         callPhone();
                     } else {
                         if (callDialog != null) {
+                            LogUtils.d(TAG, "showing call dialog");
                             callDialog.show();
+                        } else {
+                            LogUtils.d(TAG, "call dialog not created yet, nothing shown");
                         }
                     }
                 }
+            } else {
+                LogUtils.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, permission check skipped");
             }
         } catch (Exception e) {
+            LogUtils.d(TAG, "checkMyPermission failed: " + e);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 260) {
+            LogUtils.d(TAG, "permission results for code 260: " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
             // Only the first result is read, which is CALL_PHONE as ordered in the request; an
             // empty array takes the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 int activeSubscriptionInfoCount = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoCount();
-                LogUtils.d("HuaMu", "activeSubscriptionInfoCount:" + activeSubscriptionInfoCount);
+                LogUtils.d(TAG, "activeSubscriptionInfoCount:" + activeSubscriptionInfoCount);
                 if (activeSubscriptionInfoCount == 2) {
+                    LogUtils.d(TAG, "two active subscriptions, calling directly");
                     callPhone();
                 } else {
                     if (callDialog != null) {
+                        LogUtils.d(TAG, "showing call dialog");
                         callDialog.show();
+                    } else {
+                        LogUtils.d(TAG, "call dialog not created yet, nothing shown");
                     }
                 }
             } else {
+                LogUtils.d(TAG, "CALL_PHONE denied, showing toast");
                 toast(com.lorranor.intelligence.R.string.toast_open_phone);
             }
+        } else {
+            LogUtils.d(TAG, "ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -227,6 +258,7 @@
         try {
             // position indexes agreementList; only a NullPointerException is turned into the retry
             // toast, so an out-of-range position is not caught here.
+            LogUtils.d(TAG, "agreement item clicked, position:" + position);
             AgreementEntity agreement = agreementList.get(position);
             Intent intent = new Intent(getContext(), AgreementActivity.class);
             // The entry is sent as an object extra, so AgreementEntity has to be Serializable or
@@ -234,6 +266,7 @@
             intent.putExtra("agreement", agreement);
             startActivity(intent);
         } catch (NullPointerException e) {
+            LogUtils.d(TAG, "opening agreement at position " + position + " failed: " + e);
             toast(com.lorranor.intelligence.R.string.toast_again);
         }
     }
